Keep press feedback intact when the kit example recomposes. Today the clickable card, the Menu, Save and Sheet buttons and the popup's item are each handed a brand-new interaction source every time the code around them recomposes. Tapping Menu or Sheet changes state that recomposes the example, so a press or its fading ripple can be cut off by the very tap that caused it. Each control should keep its own single interaction source for as long as it is on screen, with no sharing between controls. Clicks, counters, labels and the menu must behave as they do now.

The example builds its interaction sources right in the argument lists: the chip, the three icon buttons and the popup's item each receive a fresh MutableInteractionSource() as a plain expression. Nothing ties that object to the composition, so whenever the surrounding content runs again every one of these calls passes a different object. The opening comment already says that the snapshot-state writes recompose the example, with menuOpen showing the popup and sheetOpen composing the sheet, so this happens in ordinary use and not only in some odd corner.

An interaction source is a stream with identity. A press is emitted on one instance, and its release or cancel has to reach the same instance for anything watching it to make sense. When the instance is swapped halfway, whatever draws the pressed state is pointed at a new, silent source while the old one still carries the press. How the kit reacts inside IconButton and SelectableChip I can only infer, but it probably hands the source to Compose's clickable handling, which treats a changed source as the end of the interaction.

Take a tap on Menu. Say the button is composed with source A while menuOpen is false. The click adds one to buttonClicks and sets menuOpen to true; the PopupMenu call reads menuOpen, so the content recomposes, and under the present lines Menu now gets source B, with the card, Save and Sheet replaced in the same pass. The ripple that was fading on A probably vanishes at once. With a remembered source, Menu is composed with A, recomposes, and is given A again, so the feedback finishes on the object where it started.

The second case is a finger held on the clickable card while something else sets menuOpen. Today the press sits on the card's first source and the recomposition gives the card a second one that has never seen a press, so the pressed look is lost although the finger is still down. With the source remembered, the card receives the same object before and after the write, and the later release follows the press on it.

I use remember because the source then lives exactly as long as the control's place in the composition. Two other routes suggest themselves. KitState could own the sources, as it is the object passed around, but it records what the controls did, and press plumbing is no part of that. One source shared by the whole column would be shorter, yet pressing Menu would then make Save, Sheet and the card appear pressed too. So each control gets a named source of its own, and the calls read those names.

The popup's item needs separate care. Its content uses currentComposer rather than the composer captured for the column, because the popup has a composition of its own. Its source therefore belongs inside that content, next to the SheetContainer call. While the menu stays open the item keeps one source, and once the popup's content leaves the composition the source should go with it, so reopening the menu starts clean. Hoisting it into the column would keep an old press alive for an item that is no longer on screen.

The new remember calls sit unconditionally in the column and in the popup's content, so their positions do not depend on which flags are set. Everything else handed to the controls stays as it is: the same callbacks, the same buttonColors, the same labels, and the same trailing 0 and 2 for the icon buttons. ComponentsTest holds a KitState, and since that class keeps its members, anything built on it should see the same counters and flags. The only import needed is remember itself.

A test worth having holds a pointer down on the clickable card, sets menuOpen on the state, waits for idle, and checks that the card still looks pressed until the pointer lifts. A second one should tap Menu and confirm that buttonClicks rises by one and the popup opens, which guards against the rewiring disturbing the callbacks. Whether the pressed look can be observed from outside depends on how the kit draws it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Puts the kit's components together as an app would, calling ComposeComponents directly with
  * explicit composer and flag arguments, the way compiled composables take them. KitState records
  * what each control did, and its snapshot-state writes also recompose the example: menuOpen shows
- * the popup, and sheetOpen composes the sheet. The column, block and slot helpers cast ordinary
- * composable lambdas to the parameter types the kit declares.
+ * the popup, and sheetOpen composes the sheet. Each control's interaction source is remembered, so
+ * those recompositions leave a press in progress alone. The column, block and slot helpers cast
+ * ordinary composable lambdas to the parameter types the kit declares.
  */
 package kit
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -89,27 +91,45 @@
             val colors = ComposeComponents.rememberColors(packed, composer, 0)
             val elevation = ComposeComponents.rememberElevation(2f, composer, 0)
             ComposeComponents.Card(Modifier, RoundedCornerShape(8), colors, elevation, column { Text("A card") }, composer, 0, 0)
+            // One source for each control, kept across recompositions. A source made anew on each
+            // pass would drop the press, or the fading ripple, that the old one still carries.
+            // They are not shared, or pressing one control would show on the others.
+            val chipInteractions = remember { MutableInteractionSource() }
+            val menuInteractions = remember { MutableInteractionSource() }
+            val saveInteractions = remember { MutableInteractionSource() }
+            val sheetInteractions = remember { MutableInteractionSource() }
             // The chip's click only increments cardClicks, which ClickableCardTest checks.
             ComposeComponents.SelectableChip(
-                { state.cardClicks++ }, Modifier, true, RoundedCornerShape(8), colors, elevation, MutableInteractionSource(),
+                { state.cardClicks++ }, Modifier, true, RoundedCornerShape(8), colors, elevation, chipInteractions,
                 column { Text("A clickable card") }, composer, 0,
             )
             val buttonColors = IconButtonColorSet(0, 0, 0, 0)
             // Menu counts a button click and also opens the popup menu below.
-            ComposeComponents.IconButton({ state.buttonClicks++; state.menuOpen = true }, Modifier, true, buttonColors, MutableInteractionSource(), block { Text("Menu") }, composer, 0, 2)
+            ComposeComponents.IconButton(
+                { state.buttonClicks++; state.menuOpen = true }, Modifier, true, buttonColors, menuInteractions,
+                block { Text("Menu") }, composer, 0, 2,
+            )
             // Shown while menuOpen is true. Its dismiss callback clears menuOpen, which
             // PopupMenuTest waits for after tapping outside.
             ComposeComponents.PopupMenu(state.menuOpen, { state.menuOpen = false }, Modifier, 0L, rememberScrollState(), PopupProperties(), column {
+                // Remembered here, in the popup's own composition, so it goes when the menu closes.
+                val itemInteractions = remember { MutableInteractionSource() }
                 // Renders the menu's one item, whose click counts itemClicks.
                 ComposeComponents.SheetContainer(
                     { state.itemClicks++ }, Modifier, slot { Text("Open item") }, null, true, ToggleColors(0, 0, 0, 0, 0, 0),
-                    PaddingValues(), MutableInteractionSource(), currentComposer, 0,
+                    PaddingValues(), itemInteractions, currentComposer, 0,
                 )
             }, composer, 0)
             // showSnackbar suspends until the snackbar goes, so it is launched in the remembered
             // scope rather than run in the click handler.
-            ComposeComponents.IconButton({ scope.launch { state.snackbar.showSnackbar("Saved") } }, Modifier, true, buttonColors, MutableInteractionSource(), block { Text("Save") }, composer, 0, 2)
-            ComposeComponents.IconButton({ state.sheetOpen = true }, Modifier, true, buttonColors, MutableInteractionSource(), block { Text("Sheet") }, composer, 0, 2)
+            ComposeComponents.IconButton(
+                { scope.launch { state.snackbar.showSnackbar("Saved") } }, Modifier, true, buttonColors, saveInteractions,
+                block { Text("Save") }, composer, 0, 2,
+            )
+            ComposeComponents.IconButton(
+                { state.sheetOpen = true }, Modifier, true, buttonColors, sheetInteractions,
+                block { Text("Sheet") }, composer, 0, 2,
+            )
             ComposeComponents.BackgroundBox(Color.Blue.value.toLong(), TextStyle(fontSize = 20.sp), slot { Text(ComposeComponents.stringResource(R.string.back, currentComposer)) }, composer, 0)
             // Reads the same SnackbarHostState, so "Saved" appears on screen through this holder.
             ComposeComponents.ErrorMessageHolder(state.snackbar, Modifier, { _: Any?, _: Any?, _: Any? -> }, composer, 0)
